MyNews items form a tree: parents carry a child list of further MyNews entries. Yet the class offers nothing for working with that tree. The fragments and activities that use it walk the child lists by hand. They compare ids inline, repeat the "no parent" test, and iterate a child list that is null whenever the JSON had no child key. Each of those hand-written walks can go wrong on its own.

The model should answer these tree questions itself, in one place:
- Is this item top-level?
- Does it have children, and how many?
- Which entry in the subtree has a given id or slug?
- What is the flat list of everything below it?
- How do I append a child?

A missing child list should behave like an empty one. Every existing getter and setter must keep its current behaviour.

The class is a plain Gson mapping. Its `childMyNewsLists` field, serialized as `child`, makes each item the root of a subtree. The header comment already describes it as a tree that can be serialized with its whole subtree. Apart from that, the only tree-related members are the raw getter and setter for the child list and the `isChildOf` string. So anything that wants to search or flatten the tree does it with hand-rolled loops.

Several places in the program do exactly that. One activity loops over `group.getChildMyNewsLists()` and compares `getId()` of each child against a target. A fragment iterates `item.getChildMyNewsLists()` in a for-each loop. An adapter repeats the test `getIsChildOf() == null || getIsChildOf().equals("")` to decide whether an item is a header.

Two weaknesses come out of this. First, the child list is null whenever the JSON item had no `child` key. Every hand-written walk has to remember that, and a for-each over a null list throws. Second, ids are boxed `Integer`. A comparison done with `==` on two boxed values only works by accident for small values in the integer cache. Whether the existing caller unboxes is something I would still have to check; its left side is probably a primitive. Still, the model is the natural place to do this comparison correctly once.

I want the model to own the tree operations. I will keep the existing getters exactly as they are, because callers rely on `getChildMyNewsLists()` returning whatever Gson produced, including null. Changing it to return an empty list would look tidy. But it would alter what callers get today, and a caller that calls `setChildMyNewsLists` and later compares identity could notice. So the null-tolerant behaviour lives only in the new helpers.

The additions fall into three groups.

Simple queries:
- `isTopLevel()` is true when `isChildOf` is null or empty, matching the adapter's inline test.
- `hasChildren()` and `getChildCount()` both treat a null list as empty.

Searches:
- `findById(Integer)` and `findBySlug(String)` search the item itself and then its subtree depth-first, visiting a parent before its children. They return the first match or null.
- Ids are compared with `equals`, never `==`.
- A null argument returns null immediately rather than matching items whose id or slug happens to be null. Otherwise an absent key in the JSON would turn into a spurious hit.

Construction and flattening:
- `addChild(MyNews)` appends to the child list, creating the list first when the item had none.
- `getDescendants()` returns a freshly built list of everything below the item, in the same parent-before-children order, excluding the item itself.

I considered one generic search taking a predicate, so the id and slug searches would not duplicate the recursion. That would need either lambdas or an anonymous interface. The class is small and plainly written, and I do not know which language level the rest of the project targets. Two short explicit recursive methods are easier to read here and cost little.

I also considered keeping a parent reference on each child so that `isTopLevel()` could look at it. That would be a new field in a Serializable class that Gson also maps. It would create a cycle between parent and child for Java serialization, and Gson would walk it forever unless excluded. The existing `isChildOf` string already carries the parent relationship. Other code probably keys its child maps by the parent's slug through it, so the new check reads that field and nothing else.

On edge cases:
- A child list parsed from JSON can legitimately contain a null element if the server sends one. The recursive walks skip null children instead of dereferencing them.
- The JSON tree is built by Gson and cannot contain cycles. `addChild` could create one if a caller added an ancestor under its own descendant, but no current caller would do that. I do not add cycle detection; it would mean an identity set for something that does not happen.
- `addChild` does not touch the child's `isChildOf`. The code that builds items from the UI sets that itself, probably with a key it already knows, and overwriting it here would be a surprise.

`getDescendants` returns a new `ArrayList` each time. Callers can sort or filter the result without disturbing the tree, and the tree can change afterwards without the returned list following it. The return type is `List`, which needs a `java.util.List` import alongside the existing `ArrayList` import. The walk goes through a private helper that appends into one result list, instead of concatenating lists at each level.

Here is a concrete example. Take a root item with id 5 and slug "econ". It has a child with id 12 and slug "trade", and that child has its own child with id 200 and no `child` key.
- Today, finding id 200 means two nested loops written at the call site, plus a null check on the grandchild's list if anyone iterates it.
- With the new methods, `findById(200)` on the root checks 5, then 12, then 200 and returns the grandchild. It compares with `equals`, so the boxed 200, which lies outside the integer cache, still matches.
- `findBySlug("trade")` returns the middle item.
- `getDescendants()` on the root gives [trade item, grandchild] in that order.
- `getChildCount()` on the grandchild gives 0 where `getChildMyNewsLists()` gives null.

A second example is an item built with the name/url constructor. Its `isChildOf` is null, so `isTopLevel()` is true. Its child list is null, so `hasChildren()` is false. Calling `addChild` on it creates a one-element list, and afterwards `getChildMyNewsLists()` returns that list and `getChildCount()` is 1. `findById(null)` on it returns null, even though its own id is also null.

The header comment needs a short addition. It should say that the child list is null when the JSON had no child key, and that the tree helpers treat that as empty and search depth-first. That keeps the comment accurate about where null is and is not exposed. The existing sentences stay true and remain untouched.

Tests should cover the following:
- `findById` and `findBySlug` on the item itself, on a direct child, on a grandchild, and on a value that is absent.
- A null argument to either search returns null even when some item has a null id or slug.
- `findById` with a boxed value above 127 still matches.
- `getDescendants` preserves parent-before-children order, excludes the root, and returns an independent list.
- `hasChildren`, `getChildCount` and `getDescendants` on an item whose child list is null.
- A child list containing a null element is skipped.
- `addChild` creates the list when needed.
- `isTopLevel` for null, empty and non-empty `isChildOf`.

@@ -2,6 +2,10 @@
  * Holds a Gson-mapped item that can nest: its child list holds further MyNews entries, forming a
  * tree. Every field type is serializable, so an item can be serialized together with its whole
  * subtree. Boxed types leave any field missing from the JSON as null.
+ *
+ * The child list itself is null when the JSON had no child key. The tree helpers below treat a
+ * null list the same as an empty one, so callers can walk, search and flatten a subtree without
+ * checking for it first. Searches are depth-first, visiting an item before its children.
  */
 package th.or.quatevio.gnews.common;
 
@@ -9,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyNews implements Serializable {
 
@@ -67,6 +72,28 @@
         return id;
     }
 
+    /**
+     * Searches this item and its whole subtree for the entry whose id equals the given value.
+     * Ids are compared by value. Returns null when nothing matches or when the given id is null.
+     */
+    public MyNews findById(Integer id) {
+        if (id == null) {
+            return null;
+        }
+        if (id.equals(this.id)) {
+            return this;
+        }
+        if (childMyNewsLists != null) {
+            for (MyNews child : childMyNewsLists) {
+                MyNews found = child == null ? null : child.findById(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public String getName() {
         return name;
     }
@@ -79,14 +106,49 @@
         return isChildOf;
     }
 
+    // An item with no parent key (null or empty isChildOf) sits at the top of the tree.
+    public boolean isTopLevel() {
+        return isChildOf == null || isChildOf.isEmpty();
+    }
+
     public ArrayList<MyNews> getChildMyNewsLists() {
         return childMyNewsLists;
     }
 
+    public boolean hasChildren() {
+        return childMyNewsLists != null && !childMyNewsLists.isEmpty();
+    }
+
+    public int getChildCount() {
+        return childMyNewsLists == null ? 0 : childMyNewsLists.size();
+    }
+
     public String getSlug() {
         return slug;
     }
 
+    /**
+     * Searches this item and its whole subtree for the entry with the given slug. Returns null
+     * when nothing matches or when the given slug is null.
+     */
+    public MyNews findBySlug(String slug) {
+        if (slug == null) {
+            return null;
+        }
+        if (slug.equals(this.slug)) {
+            return this;
+        }
+        if (childMyNewsLists != null) {
+            for (MyNews child : childMyNewsLists) {
+                MyNews found = child == null ? null : child.findBySlug(slug);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public Integer getTemplatePosition() {
         return templatePosition;
     }
@@ -119,6 +181,14 @@
         this.childMyNewsLists = childMyNewsLists;
     }
 
+    // Appends a child, creating the child list when this item had none.
+    public void addChild(MyNews child) {
+        if (childMyNewsLists == null) {
+            childMyNewsLists = new ArrayList<MyNews>();
+        }
+        childMyNewsLists.add(child);
+    }
+
     public void setTemplatePosition(Integer templatePosition) {
         this.templatePosition = templatePosition;
     }
@@ -143,4 +213,26 @@
         return this.type;
     }
 
+    /**
+     * Returns every item below this one, each parent before its own children. This item itself
+     * is not included. The list is freshly built, so changing it leaves the tree untouched.
+     */
+    public List<MyNews> getDescendants() {
+        List<MyNews> result = new ArrayList<MyNews>();
+        collectDescendants(result);
+        return result;
+    }
+
+    private void collectDescendants(List<MyNews> result) {
+        if (childMyNewsLists == null) {
+            return;
+        }
+        for (MyNews child : childMyNewsLists) {
+            if (child != null) {
+                result.add(child);
+                child.collectDescendants(result);
+            }
+        }
+    }
+
 }
